The view keeps its fit-centre transform twice: once as the drawing matrix, and once as separate scale and offset fields. The touch handler inverts that transform by hand with its own formula. Any later change to how the picture is placed, such as a different fit mode or extra padding handling, has to be made in both places. If the two copies drift apart, touches would pixelate cells away from where the finger is. Drawing and touch mapping should rest on one transform, and behaviour should stay exactly as it is today.

Today updateMatrix does two jobs. It computes scale, offsetX and offsetY into fields, then builds the matrix from them with a scale followed by a translation. onDraw draws the bitmap with the matrix. onTouchEvent does not use the matrix at all: it reads the three fields back and applies its own inverse, (event.getX() - offsetX) / scale and the same for y. The only thing tying the two together is a comment saying screen = bitmap * scale + offset. The same transform therefore exists as a matrix and as a hand-written inverse formula, and the fields exist only to feed that formula.

That is the awkward part. If someone later adds a rotation, a different scale type or a post-scale tweak to the matrix, the drawing would follow it but touches would not. Nothing would fail to compile; the brush would just land in the wrong cells. The fields also invite a second reader. Because scale is a field, something else could start depending on it and make the duplication worse.

I want the matrix to be the single description of where the bitmap sits. updateMatrix can build it directly from local values and then compute its inverse into a second Matrix field with matrix.invert. onTouchEvent then puts the touch point into a small reusable float array, runs inverse.mapPoints on it, and reads x and y back. The scale, offsetX and offsetY fields and the comment about them go away. Reusing one float[2] keeps the touch mapping free of allocations during a drag.

I also considered keeping the fields and inverting with matrix.invert inside onTouchEvent itself. That would allocate or re-invert on every move event, and the fields would still be a second copy of the transform. Another option is to drop the matrix and draw with canvas.translate and canvas.scale, but that spreads the transform over the canvas calls and still leaves the hand-written inverse. Inverting once per updateMatrix call keeps both consumers on the same object, and updateMatrix is already called from both onDraw and onTouchEvent.

The branch before layout needs care. When the content area is empty, the old code sets scale to 1 and the offsets to the padding. The new branch resets the matrix and only translates by getPaddingLeft() and getPaddingTop(), which is the same mapping. In the normal branch, the scale is still the smaller of the two ratios, and the translation is still the padding plus half the leftover space. Only the value is passed straight to postTranslate instead of going through a field. The comment with the worked example must stop naming offsetX and offsetY, since those names no longer exist. I will state the shift as a pair instead.

The matrix is always invertible here. In the fallback it is a pure translation. Otherwise scale is a ratio of positive content size to a positive bitmap dimension, so it is strictly positive. If invert ever returned false, the inverse would keep its last value, and with the first call that is the identity. That is no worse than the current division by a scale that could never be zero either.

With the example from the comments, a 500x500 content area and a 1000x600 bitmap, the scale is 0.5 and the shift is (0, 100). A touch at (250, 250) goes through the old formula as (250 - 0) / 0.5 = 500 and (250 - 100) / 0.5 = 300. The inverse matrix is a scale of 2 after a shift of (0, -100), and it gives the same point (500, 300). Before layout, with padding 8 on the left and 4 on top, a touch at (20, 10) maps to (12, 6) both ways. The only possible difference is float rounding in the matrix math, which can move a result by a tiny fraction of a pixel. That matters only for a point sitting exactly on a cell edge, and even then the 3x3 brush covers the neighbour anyway.

A test should pin down this equivalence. It should lay the view out with and without padding, with wide and tall bitmaps, and with a zero-size view. Then it should send a down event at known screen points and check which cells become painted, against the cells the scale-and-offset formula would predict. It should also check that isModified reports true after a touch inside the picture and stays false for a touch in the letterbox bands.

@@ -50,12 +50,14 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * scale, offsetX and offsetY are written by updateMatrix and read back by onTouchEvent to
-     * invert the drawing transform.
-     */
-    private float scale = 1f;
-    private float offsetX;
-    private float offsetY;
+     * Inverse of matrix, rebuilt by updateMatrix and used by onTouchEvent to map a touch back into
+     * bitmap pixels.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * Reused by onTouchEvent for the touch point, so mapping it allocates nothing.
+     */
+    private final float[] touchPoint = new float[2];
     /**
      * NaN means no stroke is in progress, so strokeTo paints just the given point instead of a
      * segment.
@@ -123,24 +125,25 @@
     private void updateMatrix() {
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.reset();
         // Before the view has a content area, the bitmap is drawn unscaled at the padding corner.
         if (vw <= 0 || vh <= 0) {
-            scale = 1f;
-            offsetX = getPaddingLeft();
-            offsetY = getPaddingTop();
+            matrix.postTranslate(getPaddingLeft(), getPaddingTop());
         } else {
             // The smaller ratio makes the whole bitmap fit. For a 500x500 content area and a
-            // 1000x600 bitmap, scale = min(0.5, 0.833) = 0.5, offsetX = 0 and offsetY = (500 -
-            // 300) / 2 = 100.
-            scale = Math.min(vw / (float) bitmap.getWidth(), vh / (float) bitmap.getHeight());
-            offsetX = getPaddingLeft() + (vw - bitmap.getWidth() * scale) / 2f;
-            offsetY = getPaddingTop() + (vh - bitmap.getHeight() * scale) / 2f;
-        }
-        // The scale comes first and the translation second, so screen = bitmap * scale + offset.
-        // This is the mapping that onTouchEvent undoes.
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(offsetX, offsetY);
+            // 1000x600 bitmap, scale = min(0.5, 0.833) = 0.5 and the picture is shifted by
+            // (0, (500 - 300) / 2) = (0, 100).
+            float scale = Math.min(vw / (float) bitmap.getWidth(),
+                    vh / (float) bitmap.getHeight());
+            // The scale comes first and the translation second, so screen = bitmap * scale +
+            // offset.
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(getPaddingLeft() + (vw - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + (vh - bitmap.getHeight() * scale) / 2f);
+        }
+        // onTouchEvent maps through this inverse, so drawing and touches share one transform. The
+        // scale is never zero here, so the matrix is always invertible.
+        matrix.invert(inverse);
     }
 
     @Override
@@ -151,10 +154,13 @@
         // Recomputed here as well, so touches that arrive before the first draw or after a resize
         // still map correctly.
         updateMatrix();
-        // Inverse of the matrix. With the numbers above, a touch at (250, 250) becomes bitmap
-        // point (500, 300).
-        float x = (event.getX() - offsetX) / scale;
-        float y = (event.getY() - offsetY) / scale;
+        // Mapped through the inverse of the drawing matrix. With the numbers above, a touch at
+        // (250, 250) becomes bitmap point (500, 300).
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        inverse.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         // getAction() keeps the pointer-index bits, so only the plain single-pointer codes match.
         // Any other action goes to super and does not paint.
         switch (event.getAction()) {
